The marks list redraws every row on each refresh, even when one mark has changed. A newly set list also takes effect before the refresh reaches the RecyclerView, so for a moment the row count and data disagree with what it was told, which can crash the screen.

A new list should take effect only when the refresh runs, and only rows that look different should be redrawn, each in place. Extra or missing rows at the end may animate in or out. Taps on a row that is going away should be ignored. The existing calls must keep working.

I start with what happens between the two calls a caller makes. setList puts the new reference straight into the field, and both getItemCount and onBindViewHolder read that same field. The refresh comes later, because updateTestPaperList posts notifyDataSetChanged to the main handler. So there is a window in which the adapter already answers with the new data while the RecyclerView still works from the old count.

A concrete case shows the harm. Suppose three rows are displayed and setList receives a list with one entry. From that moment getItemCount returns 1, yet nothing has been notified. If a layout pass falls in the window, the RecyclerView probably notices the mismatch itself and throws, and if it does get as far as binding position 2, list.get(2) throws on a one-entry list. With null it is no better: the count is 0, but a late bind dereferences null.

The second weakness is the refresh itself. notifyDataSetChanged says nothing about what changed, so every row in view has to be bound again. Take marks of 2/5, -1/5 and 3/5, where the second question has no score yet, and a refresh that brings 2/5, 4/5 and 3/5. Only the middle row differs, but all three are treated as unknown.

Both problems have one root: the adapter has no notion of the rows it has announced, as opposed to the rows it has been given. Once I keep those apart, the window closes and a comparison becomes possible. So list stays as the place where setList leaves its argument, and a second field, shownRows, holds what the RecyclerView has been told about. Binding and counting use only shownRows, and it is replaced only inside the posted task, immediately before the notifications go out.

shownRows has to hold copies, not the caller's objects. ScoreDetail has public, non-final fields, so a caller may change a score inside the list it already handed over and call updateTestPaperList again. With the present lines that shows the new score. If I kept the same objects, old and new would be identical by the time I compared them, and the update would be lost. Copying both floats of each entry when the refresh runs keeps that usage working, as well as entries appended to the same list.

DiffUtil is the obvious tool for the comparison, but I think it is the wrong fit. The label of a row is numberToChinese(position + 1), so a row's identity is its place in the list. A general diff that matched by content could decide that a row moved up by one, and the shifted row would then keep a stale number unless I forced it to bind again. Comparing place by place avoids that: index 1 is always the second question, and the list can only grow or shrink at its end.

That makes the algorithm short. For every index both lists share, I compare score and qstScore and notify that one item if either differs. After that I announce the tail as inserted or removed. In the example above, only index 1 gets a notification, and the rows showing 2/5 and 3/5 are left alone. If the two lists carry the same values, nothing is notified at all.

One row can look different without its marks changing. The binding code hides line4 in one branch, probably the one for the last row. Going from two rows to three, index 1 stops being last and needs its line back; going from three to two, index 1 becomes last and has to lose it. In both directions the affected row is the last shared one, at common - 1, so whenever the sizes differ I notify that index too.

The first fill and a cleared list deserve separate treatment. When either side is empty there is no shared row, so there is nothing worth preserving, and common - 1 would mean nothing. I keep notifyDataSetChanged for those two cases. That also means the usual path, an empty adapter receiving its first set of marks, is announced the way it is today. The known caller builds a list, passes it to setList and calls updateTestPaperList right after, so it needs no change.

Item-level notifications bring animations. The default animator normally cross-fades a changed item between two view holders, which would look like a flicker on a row where only a number changes. Passing any payload along with notifyItemChanged lets it reuse the same holder. I don't need to interpret the payload: as long as the adapter doesn't override the payload variant of binding, the library falls back to the ordinary full bind. A bare marker object is therefore enough, and I prefer that to splitting the binding into partial steps for a row this small.

Removal has a side effect on clicks. The listener passes on the position captured at bind time. Positions never shift under this scheme, so for surviving rows the captured value would stay right, but a removed row can now remain on screen while it fades out. Shrinking from three rows to two, a tap on the leaving row would report position 2, which the caller may well use as an index into two questions. Asking the holder for its position at the moment of the tap gives NO_POSITION there, and I drop the tap. The same happens in the brief gap after a full refresh and before layout, which seems right to me.

Threading keeps its present shape. updateTestPaperList can still be called from any thread, because copying, comparing and notifying all happen in the posted task. The existing catch still prints whatever is thrown. The copy is completed before shownRows is assigned, so if copying fails the previous rows stay consistent with what the RecyclerView knows.

One difference is visible to callers: getItemCount no longer reflects setList until the refresh has run, and setList on its own never shows anything. The documentation of setList already tells callers to follow up with updateTestPaperList, so I consider this the contract being honoured, but the comments have to say it plainly. Any code that reads the count right after setList would still have to be checked.

A test should attach an adapter data observer and run the main looper. It should pin down that setList alone leaves the count unchanged, that 2/5, -1/5, 3/5 becoming 2/5, 4/5, 3/5 reports only index 1, and that equal values report nothing. Growing from two rows to three should report a change at 1 and an insertion of one at 2; shrinking back should report a change at 1 and a removal of one at 2. Two more cases matter: a score altered inside the list already handed over must still be reported, and null after a filled list must end with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists per-question marks for an exam answer detail, one row per ScoreDetail. Each row shows a
  * number, the earned score over the question's full score, and fires a click callback carrying the
- * row position. A caller sets the list with setList, which only swaps the reference, then calls
- * updateTestPaperList so the refresh is posted to the main thread. A negative score marks a row
+ * row position. A caller hands over a list with setList, then calls updateTestPaperList, which takes
+ * it over on the main thread and redraws the rows that differ. A negative score marks a row
  * with no score and switches it to a blank, grey style.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
@@ -25,20 +25,30 @@
 
 public class RecyclerMarkListAdapter extends RecyclerView.Adapter<RecyclerMarkListAdapter.TestPaperViewHolder> {
     /**
-     * Starts empty. setList may replace it with null, which getItemCount reports as zero rows.
+     * Sent with every changed row. Its value is never read: any payload lets the default item
+     * animator redraw the row in its own view instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * The list last passed to setList, possibly null. Only updateTestPaperList reads it.
      */
     private ArrayList<ScoreDetail> list = new ArrayList<>();
+    /**
+     * Copies of the rows the RecyclerView has been told about. Used on the main thread only and
+     * never null.
+     */
+    private ArrayList<ScoreDetail> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Posting with zero delay lets this be called from any thread, because notifyDataSetChanged
-     * then runs on the main handler's thread. Any exception it throws is printed rather than
-     * rethrown.
+     * Posting with zero delay lets this be called from any thread, because the rows are then
+     * copied, compared and announced on the main handler's thread. Any exception thrown there is
+     * printed rather than rethrown.
      */
     public void updateTestPaperList() {
         SettingsApp.getInstance().getMainHandler().postDelayed(() -> {
             try {
-                notifyDataSetChanged();
+                showRows(copyRows(list));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,8 +69,8 @@
         // The label is the 1-based position passed through TextUtil.numberToChinese, so the first
         // row gets the value for 1.
         binding.sham.setText(TextUtil.numberToChinese(position + 1));
-        float score = list.get(position).score;
-        float qstScore = list.get(position).qstScore;
+        float score = shownRows.get(position).score;
+        float qstScore = shownRows.get(position).qstScore;
         // A negative score stands for no score: the score text is cleared and turned grey, the
         // full-score text becomes a single backslash, and the bottom line is hidden. Both branches
         // set every one of these views, so a recycled row keeps nothing from its last use.
@@ -83,16 +93,19 @@
             binding.line4.setVisibility(View.GONE);
         }
         // The listener is read when the row is tapped, so one set after binding still receives
-        // clicks. The position passed is the one captured at bind time.
+        // clicks. The position is read then too: a row that is being removed no longer has one, and
+        // a tap on it is dropped.
         binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int clickedPosition = seeMoreViewHolder.getBindingAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     /**
-     * Does not notify, so call updateTestPaperList afterwards to redraw the rows.
+     * Changes nothing on screen, and getItemCount keeps reporting the old rows, until
+     * updateTestPaperList is called and its refresh has run.
      */
     public void setList(ArrayList<ScoreDetail> list) {
         this.list = list;
@@ -100,7 +113,53 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Copies each entry, so that a caller changing a ScoreDetail it already handed over is still
+     * noticed by the next comparison. A null list gives no rows.
+     */
+    private static ArrayList<ScoreDetail> copyRows(ArrayList<ScoreDetail> source) {
+        ArrayList<ScoreDetail> rows = new ArrayList<>();
+        if (source != null) {
+            for (ScoreDetail detail : source) {
+                rows.add(new ScoreDetail(detail.score, detail.qstScore));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps in the new rows and announces what differs. The row number is the position, so rows are
+     * compared place by place and the list only grows or shrinks at its end.
+     */
+    private void showRows(ArrayList<ScoreDetail> newRows) {
+        ArrayList<ScoreDetail> oldRows = shownRows;
+        shownRows = newRows;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (oldSize == 0 || newSize == 0) {
+            // no row is shared, so there is nothing to keep in place
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ScoreDetail oldRow = oldRows.get(i);
+            ScoreDetail newRow = newRows.get(i);
+            boolean markChanged = oldRow.score != newRow.score || oldRow.qstScore != newRow.qstScore;
+            // The last shared row gains or loses its line when the list grows or shrinks.
+            boolean lineChanged = oldSize != newSize && i == common - 1;
+            if (markChanged || lineChanged) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
